Group data objects carry several numbers: config, list version, type, identity, receive policy and member count. Until someone supplies one of them it reads as 0, which is also a value that can really be supplied. Some store readers never fill config at all, so code holding a group cannot tell "config is 0" from "config was not loaded", and may act on or save a made-up zero. Callers should be able to ask, for each of the six numbers, whether it has been supplied. Everything that works today, including reading 0 for an unsupplied number, must stay the same.

The weakness is written down in the class itself. The comment above config says that only the getGroupData overload taking a group id alone fills the field from the table, and that the other readers leave it at 0. So the same number has two meanings: a config that really is 0, and a config nobody has read. getConfig simply returns the field, and the caller has no way to find out which of the two it got.

The cause is the plain int. A Java int field starts at 0, and setConfig only assigns its parameter, so nothing remembers whether the assignment took place. The setters for the list version, the group type, the identity, the receive policy and the member count have the same shape: one assignment and no other trace. All six numbers share the ambiguity, even though only the config comment spells it out.

This matters most when an object travels from a reader to a writer. If a group comes from a reader that skips config and is later saved, the 0 it carries probably goes to the table as though it were known, though whether each save path writes config still has to be checked. For display the harm is milder, but a member count of 0 that means "nobody told me" is still a wrong thing to show.

I want the object to remember that a number was supplied and to answer that question directly. Each setter also raises a private boolean, and a matching query method returns it: hasConfig, hasGroupListVersion, hasGroup_type, hasIdentity, hasMsg_receive_policy and hasCurrent_member_count. The names follow the spelling of the setters they belong to, underscores included, so that someone who knows setGroup_type can guess the new one. The flags live together beside config, under one comment that states their rule.

Take a fresh object on which nobody has called setConfig. Today getConfig returns 0. Take a second object on which setConfig(0) has run: getConfig returns 0 there too, and the two are indistinguishable. With the flags in place both still return 0 from getConfig, but hasConfig answers false for the first and true for the second. With setConfig(3) the getter gives 3, as now, and hasConfig gives true.

An obvious alternative is to reserve a number such as -1 for "unknown". I reject it because it changes what existing callers read: code that sees 0 today from an unfilled object would suddenly see -1, and if it passes that value on, a stored row could end up holding it. It would also require knowing that -1 is never legitimate for any of the six, and nothing in these setters restricts the range, since each accepts any int.

Another option is to hold the values as Integer and treat null as missing. That would work too, but every getter would then need to turn null back into 0 to keep its present result, and forgetting that once gives a crash on unboxing. With separate booleans I leave the getters alone altogether, and the compatibility claim is easy to verify. The price is that value and flag are two pieces of state, yet each pair is written in only one setter, on adjacent lines.

I considered covering config alone, as it is the one with the warning in its comment. But a caller who learns to ask about config will want to ask the same of the member count or the receive policy, and a class that answers for one number and stays silent on the rest invites wrong assumptions. The strings are a different matter: a String field that nobody sets stays null, which already differs from an empty string, so they need nothing here.

The meaning has to be exact: the flag says that the setter ran, not that the value is sensible. Passing 0 counts, and so does a negative number. PGGroupDataStore passes cursor ints straight to setGroup_type, setIdentity and, in one reader, setConfig, so a column holding NULL probably arrives as 0 and is reported as supplied. That is acceptable, because the reader did look at the column, and telling NULL apart is the reader's business.

A flag never returns to false. Setting a number twice keeps the answer true and leaves the later value in place. I add no way to withdraw a value, since the need is only to know whether one was given; somebody who wants an empty object can create a new one. The comment over the flags says this, so that nobody expects setConfig(0) to act as a reset.

For existing callers nothing shifts. The setters keep their signatures and still assign the same value, and PGroupLogic, which calls setConfig with a config it already has, simply ends up with an object that reports it as supplied. The one thing I would check is whether anything walks this class's fields by reflection, for instance to serialise it, because six extra private booleans would then appear there. The comment on config also gains a pointer to hasConfig, as that is where a reader first meets the doubtful 0.

A test should start with a new object and assert that all six queries return false while the matching getters return 0. Then, for each number separately, it should call the setter with 0 and assert that its own query turns true and the other five remain false; that catches a setter raising the wrong flag, the likeliest slip among six near-identical methods. A last case should set a nonzero value, then 0, and confirm that the getter gives 0 and the query still gives true.

@@ -32,9 +32,20 @@
 	private String introduce;
 	/**
 	 * Only the getGroupData overload that takes a group id alone fills this from the table. The
-	 * other readers leave it at 0.
+	 * other readers leave it at 0. Ask hasConfig to tell that 0 from a config that really is 0.
 	 */
 	private int config;
+	/**
+	 * One flag for each number above and for the list version. A flag turns true when the setter
+	 * of its number runs, whatever the value is, and never turns back. Setting 0 is therefore no
+	 * reset.
+	 */
+	private boolean configSet;
+	private boolean groupListVersionSet;
+	private boolean groupTypeSet;
+	private boolean identitySet;
+	private boolean msgReceivePolicySet;
+	private boolean currentMemberCountSet;
 
 	public int getConfig() {
 		return config;
@@ -42,6 +53,15 @@
 
 	public void setConfig(int config) {
 		this.config = config;
+		this.configSet = true;
+	}
+
+	/**
+	 * Tells whether setConfig has run on this object. While it has not, getConfig returns 0 and
+	 * that 0 says nothing about the group, so it should not be saved as its config.
+	 */
+	public boolean hasConfig() {
+		return configSet;
 	}
 
 	private int groupListVersion;
@@ -52,6 +72,15 @@
 
 	public void setGroupListVersion(int groupListVersion) {
 		this.groupListVersion = groupListVersion;
+		this.groupListVersionSet = true;
+	}
+
+	/**
+	 * Tells whether setGroupListVersion has run on this object. While it has not,
+	 * getGroupListVersion returns 0 without any list version being known.
+	 */
+	public boolean hasGroupListVersion() {
+		return groupListVersionSet;
 	}
 
 	public int getGroup_type() {
@@ -60,6 +89,15 @@
 
 	public void setGroup_type(int group_type) {
 		this.group_type = group_type;
+		this.groupTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setGroup_type has run on this object. While it has not, getGroup_type returns
+	 * 0, which must not be taken for a group type.
+	 */
+	public boolean hasGroup_type() {
+		return groupTypeSet;
 	}
 
 	public String getGroup_id() {
@@ -92,6 +130,15 @@
 
 	public void setIdentity(int identity) {
 		this.identity = identity;
+		this.identitySet = true;
+	}
+
+	/**
+	 * Tells whether setIdentity has run on this object. Any int counts as supplied, since the
+	 * value is not checked.
+	 */
+	public boolean hasIdentity() {
+		return identitySet;
 	}
 
 	public int getMsg_receive_policy() {
@@ -100,6 +147,15 @@
 
 	public void setMsg_receive_policy(int msg_receive_policy) {
 		this.msg_receive_policy = msg_receive_policy;
+		this.msgReceivePolicySet = true;
+	}
+
+	/**
+	 * Tells whether setMsg_receive_policy has run on this object. While it has not,
+	 * getMsg_receive_policy returns 0 without any policy having been chosen.
+	 */
+	public boolean hasMsg_receive_policy() {
+		return msgReceivePolicySet;
 	}
 
 	public String getPortrait_crc() {
@@ -124,6 +180,15 @@
 
 	public void setCurrent_member_count(int current_member_count) {
 		this.current_member_count = current_member_count;
+		this.currentMemberCountSet = true;
+	}
+
+	/**
+	 * Tells whether setCurrent_member_count has run on this object. It separates a group reported
+	 * with 0 members from one whose members nobody has counted.
+	 */
+	public boolean hasCurrent_member_count() {
+		return currentMemberCountSet;
 	}
 
 	public String getIntroduce() {
